The shop tests answer every SDK payment with the same voucher balance of 7 and the same user name, gfan_user. So the suite cannot show that the balance line really follows whatever the payment answer carries, or that an SMS answer leaves alone a line that an earlier voucher answer has already filled in. The payment helper should let a test choose the balance and user name it answers with, while today's calls keep their answer. New cases should cover a changing balance, a balance that drops to zero, and an SMS answer that follows a voucher answer.

The payment helper `pay` does three things. It clicks the given button. It takes the next activity started for a result, checks that it targets `PaymentsActivity`, and feeds a result back through `receiveResult`. The result intent always carries the pay type the caller passes, with the fixed values `jifengquan_balance` 7, `key.username` "gfan_user" and `orderId` "order-1". Every test that pays goes through this helper, so every answer the shop sees carries the same balance and the same name.

That is enough for the checks the tests make now. `gfanExchangeBuysGoldWithTheEnteredAmount` asserts "gfan_user 机锋券余额：7". The cancelled step of `emptyAmountUnpaidSmsAndCancelledPayments` asserts the same text. Both only show that the line matches the one fixed answer. A shop that printed a constant, or that filled the line once and never again, would pass both. The comment "The balance line takes the user name and the balance 7 from the result extras" claims more than these checks can prove.

The SMS step has the same weakness in another form. It asserts "机锋券余额：0" after an SMS answer and calls that "the balance line is left alone". Because the line was never filled before, this only shows that an SMS answer does not write "gfan_user 机锋券余额：7". It does not show that an SMS answer keeps a line that an earlier voucher answer has set. A shop that reset the line on SMS would still produce "机锋券余额：0" and pass.

The fix belongs in the helper, since that is where the answer is built. I will give `pay` a second form that takes the balance and the user name as extra parameters and puts them into the result intent in place of 7 and "gfan_user". The existing four-argument form will delegate to it with 7 and "gfan_user". Every current call then sends exactly the answer it sends today, and the existing assertions stay untouched.

I also considered two other designs. One is to add `Intent` extras as a varargs map. The other is to let callers build the whole result intent themselves. Either would spread the SDK extra keys ("com.mappn.sdk.paymenttype", "jifengquan_balance", "key.username") across the tests. Keeping the keys in one helper means a renamed key is fixed in one spot. Balance and user name are the only answer fields the shop visibly shows, so those two are the ones worth varying. The order id stays fixed because nothing asserts on it.

Several tests type an exchange amount and then send `IME_ACTION_DONE`, because DONE is what recomputes the gold beside the field. The new cases need that pair repeatedly, so I will add a small static helper next to `type`. It looks up `R.id.exchange_gfan`, sets the text and fires DONE. I will leave the existing tests' own sequences as they are. `gfanExchangeBuysGoldWithTheEnteredAmount` also dispatches a touch on the same field first, so keeping its local variable reads better there.

The first new case pays with `RESULT_CANCELED` twice. The first answer carries balance 120 for "first_user" and the second carries balance 0 for "second_user". The existing test already shows that a cancelled result updates the line from its extras, shows "支付失败", and sends no game-server request. Cancelled answers therefore test the line without depending on the server. Under the new lines, the first answer should give "first_user 机锋券余额：120" and the second "second_user 机锋券余额：0". Zero matters here: a shop that ignored a falsy balance and kept the previous one would keep 120, and this case would catch it. I reset `ShadowToast` between the two answers, as the existing test does, so that each "支付失败" can only come from its own payment.

The same case then finishes with a paid exchange, to show that the line also follows a successful answer and that the varied extras do not disturb the gold flow. With `server.setPaid(true)` and an entered amount of "500", the gold beside the field should read "500". The existing test shows "300" displayed as "300" and only 20000 shortened to "2.0W", so a three-digit amount probably shows plain. Paying with balance 35 for "second_user" should return a `PaymentInfo` with amount 500. The line should read "second_user 机锋券余额：35". The toast should follow the existing success format with the test's starting gold of 50, "兑换成功，获得500金币，现有550金币", and `KaKa.userInfo.gold` should end at 550.

The second new case covers SMS after a voucher answer. It enters "300" and pays with a cancelled voucher answer carrying 12 for "voucher_user". That sets the line to "voucher_user 机锋券余额：12". It then clicks `btn_sms`, as the existing test does before using the SMS row, and pays through `btn_exchange_sms` with an SMS answer carrying 40 for "sms_user". Since the existing test describes the SMS path as leaving the line alone, the line should still read "voucher_user 机锋券余额：12". Today, a shop that rebuilt the line on SMS to "机锋券余额：0" or to "sms_user 机锋券余额：40" would slip past the suite; with this case it fails. The case then waits for the unpaid toast "兑换失败：未能支付，现有50金币", which is what billing answers when the test has not set it paid, and checks that gold is still 50.

I will also sharpen the SMS step in `emptyAmountUnpaidSmsAndCancelledPayments`. Its answer will carry a balance of 40 for "sms_user" instead of the default. The assertion stays "机锋券余额：0", so that step now shows that a nonzero SMS balance and a different name are both ignored, not just the default pair. Its pay-type check on "SMS" stays, and so do the unpaid toast and gold checks after it.

The class header says that `pay` answers with the extras `PaymentsActivity.finishWithResult` sets. I will extend that sentence to say it answers with a balance of 7 for gfan_user by default, or with a balance and user name the test chooses, so the comment matches the two forms. The comment in `gfanExchangeBuysGoldWithTheEnteredAmount` about balance 7 stays true, because that test keeps the default answer.

Some edge cases need care. The new form always puts a user name, because no test here shows what the shop prints when `key.username` is missing, and I do not want to assert a guess. The two new cases rely on the starting gold of 50 stated in the header and on `server.setPaid` defaulting to unpaid, which the existing SMS step already depends on. The new cases add only checks and drop none. The second form's javadoc names the balance and user name, so readers know why a test would pick it over the short form.

@@ -1,7 +1,8 @@
 /*
  * Tests the card shop's recharge panel: exchanging vouchers through PaymentsActivity, SMS and card
  * recharges against the test server, and card opening against OpenCardServer. pay answers the
- * shop's startActivityForResult itself with the extras PaymentsActivity.finishWithResult sets, so
+ * shop's startActivityForResult itself with the extras PaymentsActivity.finishWithResult sets (by
+ * default a voucher balance of 7 for gfan_user, or a balance and user name the test chooses), so
  * the shop's handling of that result is tested without running the SDK screen. The toasts' totals
  * show a starting gold of 50.
  */
@@ -35,13 +36,28 @@
         ((EditText) shop.findViewById(id)).setText(text);
     }
 
+    /** Enters an exchange amount and confirms it with DONE, which recomputes the gold beside it. */
+    static void enterAmount(CardShop shop, String text) {
+        EditText amount = shop.findViewById(R.id.exchange_gfan);
+        amount.setText(text);
+        amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     /** Pays through the SDK as the shop starts it; the SDK's answer comes back with the given type. */
     static PaymentInfo pay(CardShop shop, int button, int resultCode, String type) {
+        return pay(shop, button, resultCode, type, 7, "gfan_user");
+    }
+
+    /**
+     * Pays through the SDK as the shop starts it; the SDK's answer comes back with the given type,
+     * voucher balance and user name.
+     */
+    static PaymentInfo pay(CardShop shop, int button, int resultCode, String type, int balance, String user) {
         shop.findViewById(button).performClick();
         IntentForResult started = shadowOf(shop).getNextStartedActivityForResult();
         assertEquals(PaymentsActivity.class.getName(), started.intent.getComponent().getClassName());
         Intent data = new Intent().putExtra("com.mappn.sdk.paymenttype", type)
-                .putExtra("jifengquan_balance", 7).putExtra("key.username", "gfan_user").putExtra("orderId", "order-1");
+                .putExtra("jifengquan_balance", balance).putExtra("key.username", user).putExtra("orderId", "order-1");
         shadowOf(shop).receiveResult(started.intent, resultCode, data);
         // Returns what the shop sent, so tests can check the amount and type it asked for.
         return (PaymentInfo) started.intent.getSerializableExtra("com.mappn.sdk.paymentinfo");
@@ -93,7 +109,8 @@
         shop.findViewById(R.id.btn_sms).performClick();
         assertEquals(View.VISIBLE, shop.findViewById(R.id.layout_sms_exchange).getVisibility());
         assertEquals("300", text(shop, R.id.exchange_glod_sms));
-        assertEquals("SMS", pay(shop, R.id.btn_exchange_sms, Activity.RESULT_OK, "SMS").getPayType());
+        // The answer carries a balance of 40 for sms_user, and still the line keeps its start.
+        assertEquals("SMS", pay(shop, R.id.btn_exchange_sms, Activity.RESULT_OK, "SMS", 40, "sms_user").getPayType());
         assertEquals("机锋券余额：0", text(shop, R.id.gfan_balance));
         // Billing answers unpaid unless the test sets it paid.
         waitFor(() -> "兑换失败：未能支付，现有50金币".equals(ShadowToast.getTextOfLatestToast()));
@@ -107,6 +124,32 @@
         assertEquals("gfan_user 机锋券余额：7", text(shop, R.id.gfan_balance));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(KaKa.connectDialog.isShowing());
+    }
+
+    @Test
+    public void balanceLineFollowsEachAnswer() throws Exception {
+        CardShop shop = open(4);
+        enterAmount(shop, "300");
+        pay(shop, R.id.btn_exchange, Activity.RESULT_CANCELED, "overage", 120, "first_user");
+        assertEquals("first_user 机锋券余额：120", text(shop, R.id.gfan_balance));
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+
+        // A later answer replaces both the name and the balance, even when the balance drops to 0.
+        ShadowToast.reset();
+        pay(shop, R.id.btn_exchange, Activity.RESULT_CANCELED, "overage", 0, "second_user");
+        assertEquals("second_user 机锋券余额：0", text(shop, R.id.gfan_balance));
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(KaKa.connectDialog.isShowing());
+
+        // A paid answer updates the line too, and the gold still follows the entered amount.
+        server.setPaid(true);
+        enterAmount(shop, "500");
+        assertEquals("500", text(shop, R.id.exchange_glod));
+        PaymentInfo info = pay(shop, R.id.btn_exchange, Activity.RESULT_OK, "overage", 35, "second_user");
+        assertEquals(500, info.getAmount());
+        assertEquals("second_user 机锋券余额：35", text(shop, R.id.gfan_balance));
+        waitFor(() -> "兑换成功，获得500金币，现有550金币".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(550, KaKa.userInfo.gold);
     }
 
     @Test
@@ -177,4 +220,19 @@
             service.close();
         }
     }
+
+    @Test
+    public void smsAnswerKeepsTheBalanceLineOfTheLastVoucherAnswer() throws Exception {
+        CardShop shop = open(4);
+        enterAmount(shop, "300");
+        pay(shop, R.id.btn_exchange, Activity.RESULT_CANCELED, "overage", 12, "voucher_user");
+        assertEquals("voucher_user 机锋券余额：12", text(shop, R.id.gfan_balance));
+
+        // The SMS answer carries its own balance and name, but the line keeps the voucher's.
+        shop.findViewById(R.id.btn_sms).performClick();
+        assertEquals("SMS", pay(shop, R.id.btn_exchange_sms, Activity.RESULT_OK, "SMS", 40, "sms_user").getPayType());
+        assertEquals("voucher_user 机锋券余额：12", text(shop, R.id.gfan_balance));
+        waitFor(() -> "兑换失败：未能支付，现有50金币".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(50, KaKa.userInfo.gold);
+    }
 }
